The push and reminder checkboxes in the navigate options dialog are prepared by two copies of the same steps, and only one copy explains why a turned-off option still gets its saved state. The lookup for saved options also names its key as if it served push alone. Have the rule stated once for both options, so they cannot drift apart, with the dialog behaving exactly as it does today.

After the two findViewById calls, createOptionsView runs the same sequence twice. If the checkbox exists, it is set to GONE when its option is turned off, and then its checked state comes from readOption. The copies differ in only three things: the checkbox, the flag (trainsearchOn or reminderOn) and the key ("NavigateOptionPush" or "NavigateOptionReminder"). The remark that a hidden option still receives its saved value sits only in the push copy, so someone reading the reminder half could take the setChecked call on a hidden box for an oversight. readOption adds a smaller confusion: its parameter is called navigateOptionPush, although the reminder key goes through it as well.

I want one private method, setUpCheckBox, that takes those three differing values and holds the null check, the hiding and the checked state, together with the remark. createOptionsView then calls it once for push and once for reminder. I considered moving the findViewById lookup in there too and returning the checkbox, but the two field assignments are already short and clear, and leaving them alone keeps the method to a single job. A loop over the options would need arrays or a small holder type for just two entries, which is more machinery than the duplication costs. In readOption I only rename the parameter to settingsKey; its branches already read well.

Two cases show that the result holds. Take reminderOn false with "false" saved under "NavigateOptionReminder": today the reminder box becomes GONE and is unchecked, because parseBoolean gives false. With the shared method, optionOn is false, so the box becomes GONE, and readOption again gives false, so it is unchecked. Now take trainsearchOn true with nothing saved under "NavigateOptionPush": today the visibility is left untouched and the box is checked, because readOption falls through to true. The shared method skips the hiding and checks the box in the same way.

The edge case to preserve is a layout without one of the checkboxes. Today that block is skipped entirely, including the settings lookup; the early return on null does the same, and the other checkbox is still set up by its own call. Push is still handled before reminder, and the key strings must stay character for character, since saved choices depend on them. The main risk in this kind of merge is pairing a flag with the wrong key, so I keep checkbox, flag and key side by side in each call, where a mismatch is easy to spot.

Nothing changes for callers: SaveConnectionClickListener constructs the dialog as before, and NavigateOptionsClickListener still receives the same owner. A test worth having would use different values for the two options, for instance push on with no saved value and reminder off with "false" saved, and check visibility and checked state on each box. Different values would expose swapped arguments, which equal ones would hide. A second case with one checkbox absent would pin down the null handling.

@@ -64,21 +64,8 @@
       pushCheckBox = (CheckBox) view.findViewById(R.id.check_push);
       reminderCheckBox = (CheckBox) view.findViewById(R.id.check_reminder);
 
-      if (pushCheckBox != null) {
-         if (!trainsearchOn) {
-            // A turned-off option is hidden but still set from the saved value; the OK handler
-            // ignores it.
-            pushCheckBox.setVisibility(View.GONE);
-         }
-         pushCheckBox.setChecked(readOption("NavigateOptionPush"));
-      }
-
-      if (reminderCheckBox != null) {
-         if (!reminderOn) {
-            reminderCheckBox.setVisibility(View.GONE);
-         }
-         reminderCheckBox.setChecked(readOption("NavigateOptionReminder"));
-      }
+      setUpCheckBox(pushCheckBox, trainsearchOn, "NavigateOptionPush");
+      setUpCheckBox(reminderCheckBox, reminderOn, "NavigateOptionReminder");
 
       return view;
    }
@@ -87,12 +74,28 @@
     * Reads a saved option under the given key. Example: "false" gives false, and no saved value
     * gives true, so options start checked.
     */
-   private boolean readOption(String navigateOptionPush) {
-      if (settings.containsKey(navigateOptionPush)) {
-         return Boolean.parseBoolean(settings.getString(navigateOptionPush));
+   private boolean readOption(String settingsKey) {
+      if (settings.containsKey(settingsKey)) {
+         return Boolean.parseBoolean(settings.getString(settingsKey));
       }
 
       return true;
+   }
+
+   /**
+    * Prepares the checkbox of one option. Does nothing if the layout lacks the checkbox.
+    */
+   private void setUpCheckBox(CheckBox checkBox, boolean optionOn, String settingsKey) {
+      if (checkBox == null) {
+         return;
+      }
+
+      if (!optionOn) {
+         // A turned-off option is hidden but still set from the saved value; the OK handler
+         // ignores it.
+         checkBox.setVisibility(View.GONE);
+      }
+      checkBox.setChecked(readOption(settingsKey));
    }
 
    public void show() {
